When a delivery or read report points at a sequence number with no stored message (for example, a gap left by a deleted message), listeners get no change event, so the UI keeps showing stale ticks. The handler should fall back to the nearest earlier stored message within a small bounded window.

After the stored message states are updated, the handler looks up exactly one message, the one whose sequence equals lastMsgSeq. It emits an UPDATE change only if that lookup succeeds and a listener is registered. The comment above the lookup already admits the gap: if nothing is stored at exactly lastMsgSeq, no event goes out. Yet updateMessageStates has just changed earlier messages, so the display is left out of date. Sequence gaps are plausible here, for instance after a deletion or with a partially synced conversation. In those cases the listener never hears that the conversation moved on.

The code already offers a building block: getMessageBySequence is a cheap exact lookup. Rather than adding a new database query, which would mean guessing at helper methods or columns, I repeat that lookup for lower sequences until one hits. A fixed lookback, kept in a private constant MAX_SEQUENCE_LOOKBACK set to 10, stops a report about a sparse or empty conversation from turning into a long run of queries. The first lookup at lastMsgSeq stays unconditional, so every case that works today behaves the same, including a negative or zero sequence. The loop only runs when that first lookup returns null. I also switch the lookup to the local dbHelper instead of calling getInstance again, since it is the same helper fetched a few lines earlier.

For edge cases, the loop never goes below sequence 0. It checks at most lastMsgSeq down to lastMsgSeq - 9, ten sequences in all. The listener and null checks around the event stay as they are. The comment about no event being sent has to change to describe the window. A test should cover three things: an exact hit still produces one event for that message, a gap inside the window produces an event for the earlier message, and a gap wider than the window produces no event.

Take lastMsgSeq 42 with messages stored at 40 and below. Today the lookup at 42 returns null and nothing is emitted. With the fallback, 42 and 41 miss, 40 hits, and the listener receives an UPDATE for message 40. With lastMsgSeq 42 and the nearest stored message at 30, sequences 42 through 33 all miss and, as today, no event is sent.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 
 public class MessageStatusHandler extends ResponseHandler {
+    // How many sequences (including lastMsgSeq itself) are searched for a stored message to
+    // report in the change event when the exact sequence is missing.
+    private static final int MAX_SEQUENCE_LOOKBACK = 10;
+
     @Override
     public void handle(final MilatroClient client, final ServerMessage serverMessage) {
         client.getExecutor().execute(new Runnable() {
@@ -48,8 +52,15 @@
                         }
                     }
 
-                    // If no message is stored at exactly lastMsgSeq, no change event is sent.
-                    Message message = DatabaseHelper.getInstance(client.getContext()).getMessageBySequence(convId, client.getUserId(), lastMsgSeq);
+                    // If no message is stored at exactly lastMsgSeq, fall back to the nearest earlier
+                    // stored message within MAX_SEQUENCE_LOOKBACK sequences. If none is found there,
+                    // no change event is sent.
+                    Message message = dbHelper.getMessageBySequence(convId, client.getUserId(), lastMsgSeq);
+                    for (long seq = lastMsgSeq - 1;
+                         message == null && seq >= 0 && seq > lastMsgSeq - MAX_SEQUENCE_LOOKBACK;
+                         seq--) {
+                        message = dbHelper.getMessageBySequence(convId, client.getUserId(), seq);
+                    }
                     final ChangeEventListenter changeListener = client.getChangeEventListenter();
                     if (changeListener != null) {
                         if (message != null) {
